JobRunner can only stop everything at once: cancelAll ends every job it has started, so a caller that wants to drop one slow or unneeded job also loses the others. Please let callers of JobRunner stop only the running jobs of the classes they pass, while the rest of the batch carries on and still saves its results. A stopped job should show as PENDING straight away, so that it can be requested again without waiting for the others, and the end of the old batch must not disturb that new run. A job that already has a result keeps it. cancelAll and the existing ways of starting jobs stay as they are.

The only stop operation in this class is cancelAll, and its whole body is disposables.clear(). Each call to runJobs merges the Singles of its jobs with Single.merge and adds the result to that composite as one subscription. No handle to an individual job survives: once the Singles are merged, the class can end all of them or none. A caller who wants to give up on one job therefore has to throw away the work of every other job as well.

The merge itself does not need to be broken up to fix this. What is missing is a way to end one source inside it. RxJava offers takeUntil for that, but a Single that is cut off this way has to signal an error, and an error would end the merge for the other jobs too. A Maybe can complete without a value, and the merge simply moves on. So I convert each job's Single with toMaybe, apply takeUntil with a stop signal that belongs to that job, and merge with Maybe.merge. A result or an error from a job still travels through the merge as it does today.

The alternative that the code suggests is one subscription per job, each stored separately. I decide against it because the present merge ties the jobs of a batch together: the comment in the final step says that if B fails, the merge ends, A keeps its saved status and B is reset to PENDING. Separate subscriptions would make a failure affect only its own job, which is a different behaviour that nobody has asked for here.

For the signal I use a MaybeSubject rather than a shared PublishSubject. The status becomes IN_PROGRESS before anything is subscribed, so a stop request can arrive in the short gap before the subscription exists. A PublishSubject would lose that request, whereas a MaybeSubject remembers its value and delivers it to a late subscriber. Signalling the same subject twice is harmless, since only the first onSuccess counts.

To find the jobs to stop, the runner keeps a list of running entries, each holding a job and its signal. The stop method compares job instances with the requested classes through isInstance, so it does not have to create new jobs just to read their tags. One consequence is that passing a superclass stops every running subclass, which I state in the KDoc. The list is a CopyOnWriteArrayList because a stop request may iterate over it while another batch registers or removes its entries.

The status needs the most care. If I left it to the final step, a stopped job would stay IN_PROGRESS until the slowest remaining job ended, and cancelByTag drops jobs that are IN_PROGRESS, so the job could not be started again in the meantime. The reset therefore happens in doOnComplete on the job's own Maybe. A Maybe made from a Single never completes empty by itself, so this callback runs only after a stop signal.

That early reset creates a new hazard. Suppose A is stopped and requested again while B from the first batch is still running. When the first batch ends, its final step would see that A has no result and set it to PENDING, although the second run of A is in progress. To prevent this, the stop callback adds A's tag to finishedTags before it updates the status. The set now means "already settled", so its comment has to say so, and it has to be declared before the sources that use it are built.

Take a batch of A and B where A is to be given up before either has a result. Today the only choice is cancelAll, and both jobs end up PENDING with nothing saved for B. With the new method called for A's class, A goes to PENDING at once, B continues, and B's status is saved by doOnNext when its result arrives. If A has already emitted its result when the request comes, takeUntil has let go of the signal, so nothing happens and A keeps its saved status.

Callers are not affected. The generated factory constructs the runner with new JobRunner(scheduler), and the constructor does not change. The new method is on JobRunner only, so code that holds the runner as a JobExecutor does not see it; widening that interface would be a separate decision that touches its other implementations, if there are any. As with cancelAll, how quickly the work itself stops probably depends on how each job's Single reacts to disposal.

Tests should use jobs backed by SingleSubject. One should stop A and check that A is PENDING while B can still deliver its result. Another should stop A, start it again, finish B and check that A is still IN_PROGRESS. A third should stop a job after its result and check that the saved status is unchanged. It is also worth checking that cancelAll still resets every unfinished job after one of them has been stopped.

@@ -2,8 +2,9 @@
  * Runs the requested jobs in-process and tracks each job's status through JobManager. cancelByTag
  * turns class names into jobs and drops any already IN_PROGRESS. runJobs marks the rest PENDING,
  * then IN_PROGRESS, and merges their results into one subscription held in a composite. cancelAll
- * disposes that subscription, and a final step puts any job without a result back to PENDING so it
- * does not stay marked as running.
+ * disposes that subscription. stopJobs ends only the running jobs of the given classes and puts
+ * them back to PENDING at once. A final step does the same for any other job without a result, so
+ * it does not stay marked as running.
  */
 package com.sylebex.features.background.scheduling
 
@@ -14,14 +15,19 @@
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Single
+import io.reactivex.Maybe
+import io.reactivex.subjects.MaybeSubject
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class JobRunner internal constructor(
     private val jobDelegate: JobManager
 ) : JobExecutor {
 
     private val disposables = CompositeDisposable()
+
+    // Jobs of every batch that has not ended yet, each with the signal that stops it alone.
+    private val runningJobs = CopyOnWriteArrayList<RunningJob>()
 
     override fun cancelByTag(vararg jobClasses: Class<out Job>) {
         val jobClassesNames = jobClasses.map { it.name }
@@ -45,6 +51,23 @@
         disposables.clear()
     }
 
+    /**
+     * Stops the running jobs that are instances of any of [jobClasses], subclasses included, and
+     * lets the other jobs carry on. A stopped job goes back to PENDING and can be requested again.
+     * A job that already has a result keeps it.
+     */
+    fun stopJobs(vararg jobClasses: Class<out Job>) {
+        val jobsToStop = runningJobs.filter { running ->
+            jobClasses.any { it.isInstance(running.job) }
+        }
+        jobsToStop.forEach { it.stopSignal.onSuccess(Unit) }
+    }
+
+    private class RunningJob(val job: Job) {
+        // Keeps its value, so a stop requested just before the job is subscribed is not lost.
+        val stopSignal: MaybeSubject<Unit> = MaybeSubject.create()
+    }
+
     private fun runJobs(jobs: List<Job>) {
         jobs.forEach { job ->
             val tag = job.tag
@@ -52,21 +75,35 @@
             jobDelegate.updateStatus(tag, JobStatus.PENDING)
         }
 
-        val observables = jobs.map { job ->
-            val tag = job.tag
+        // Tags of jobs that have a result or were stopped, which the final step leaves alone.
+        // Synchronized because results are recorded on an io thread, while a stop or the final step
+        // may run on whichever thread requests the stop or disposes the subscription.
+        val finishedTags = Collections.synchronizedSet(mutableSetOf<Any?>())
+
+        val batch = jobs.map { RunningJob(it) }
+
+        val observables = batch.map { running ->
+            val tag = running.job.tag
             Timber.d("Job: $tag status in progress")
             jobDelegate.updateStatus(tag, JobStatus.IN_PROGRESS)
             // The status becomes IN_PROGRESS on the calling thread while the Single is built,
             // before anything is subscribed.
-            job.run()
+            running.job.run()
+                .toMaybe()
+                .takeUntil(running.stopSignal)
+                .doOnComplete {
+                    // Only a stop signal ends a job without a result. The tag is recorded first,
+                    // so the final step cannot reset a new run of the same job.
+                    finishedTags.add(tag)
+                    Timber.d("Job: $tag stopped, status pending")
+                    jobDelegate.updateStatus(tag, JobStatus.PENDING)
+                }
         }
 
-        // Synchronized because results are recorded on an io thread, while the final step may run
-        // on whichever thread disposes the subscription.
-        val finishedTags = Collections.synchronizedSet(mutableSetOf<Any?>())
+        runningJobs.addAll(batch)
 
         disposables.add(
-            Single.merge(observables)
+            Maybe.merge(observables)
                 .doOnNext { jobResult ->
                     finishedTags.add(jobResult.tag)
                     jobDelegate.updateStatus(jobResult.tag, jobResult.status)
@@ -76,6 +113,7 @@
                     // Runs on completion, error or disposal. For example, with jobs A and B, if A
                     // emits a result and B fails, the merge ends: A keeps its saved status and B
                     // is reset to PENDING.
+                    runningJobs.removeAll(batch)
                     jobs.filter { it.tag !in finishedTags }.forEach { job ->
                         Timber.d("Job: ${job.tag} did not finish, status pending")
                         jobDelegate.updateStatus(job.tag, JobStatus.PENDING)
